A floating menu config fixes the menu's height with a single number and has nothing to say about how tall the menu may become. When the height follows the content, a long list can produce a menu far taller than the screen wants. Let a config optionally carry an upper limit, and let callers ask what height a measured menu should get under it. A limit below 1 should be rejected. Configs built the way they are today stay unlimited. The limit counts in equality and the hash, and every config's printed form states it.

The config holds five ints: width, height, two offsets and an animation. The only thing it says about vertical size is height, which getHeight hands back exactly as the constructor received it. That is enough when the caller knows the size in advance. It is not enough when the menu is sized from its content, because then the useful statement is "as tall as it needs, but no more than this", and none of the five fields can express it.

Today a caller who wants such a limit has to keep the number somewhere beside the config and apply it by hand. Two menus with the same five values and different limits then have equal configs, so anything that compares configs to decide whether a menu has changed would miss the difference. The limit describes the menu in the same sense as its height and offsets, so it belongs in this value holder.

I could reinterpret height itself as a maximum, but that changes what every existing config means. I could also clamp inside getHeight, but callers probably pass layout markers such as wrap-content there as well as real sizes. A minimum taken over a negative marker would leave the marker untouched and look as if it had worked. So height stays as given, and the limit becomes a sixth field, maxHeight, with its own getter.

A bare number still leaves each caller to write the comparison, including the unlimited case. I therefore want a small method, capHeight, which takes an already measured height and returns the smaller of that and the limit. Its parameter is documented as a measured height, which keeps layout markers out of the contract. With Integer.MAX_VALUE as the unlimited value, under the name NO_MAX_HEIGHT, the method is a single Math.min with no branch: no int exceeds that value, so every measured height comes back unchanged.

The existing constructor has to keep its five parameters, since callers elsewhere most likely use it. It delegates to a new six-parameter constructor and passes NO_MAX_HEIGHT, so the assignments live in one place. The two differ in parameter count, so no existing call becomes ambiguous. The constant is public because a caller may compute the limit conditionally and need a way to say "none" through the longer constructor, or may want to compare the getter's result against it.

Zero and negative limits need a decision. A limit of 0 would make every menu vanish, and a negative one would make capHeight return a negative size, which a layout could read as something else entirely. Neither is a sensible request, so the longer constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The five-parameter form can never trigger this, because the value it passes is far above 1. I add no checks on the other five arguments; they are accepted as they come today, and negative offsets or size markers may well be legitimate.

Take a config with width 300, height 600, xOffset 0, yOffset 8 and animation 1. At present that is all it can say, and it prints as AndesFloatingMenuConfig(width=300, height=600, xOffset=0, yOffset=8, animation=1). Afterwards the same constructor call gives a config whose capHeight(900) is 900, and whose text ends in animation=1, maxHeight=none). With a limit of 400 added, capHeight(900) gives 400, capHeight(250) gives 250 and capHeight(400) gives 400, while getHeight still answers 600. A fixed height above the limit is therefore not rewritten; whoever shows the menu decides to run the final height through the cap.

Because the class is a value, the new field has to reach equals and hashCode together. Equality now ends by comparing maxHeight after animation, and the hash takes one more multiply-and-add step. Two configs that match in the first five values but have limits 400 and 500 are equal under the present comparison and unequal afterwards, and their hashes differ by 100. The numeric hash of an unlimited config changes too. That only matters if someone stores hashes outside the process, which I consider unlikely but would check for.

In the printed form I append the limit at the end, which keeps the fields in declaration order. For an unlimited config, printing 2147483647 would be noise in a log, so it reads none instead. The text changes for every config, so any test that pins the full string needs updating. The comments that speak of five fields, on the class, in hashCode and in toString, also have to say six, or they would become false.

Tests should pin down that the five-parameter form reports NO_MAX_HEIGHT and leaves measured heights alone, including Integer.MAX_VALUE itself. They should cover the cap below, at and above the limit, a limit of 1 being accepted, and 0 and -1 being refused. Beyond that, I want one pair of configs differing only in the limit to be unequal, one fully matching pair to be equal with equal hashes, and both printed forms checked. Whatever displays the menu still has to call capHeight for a limit to show on screen, and that is a follow-up outside this class.

@@ -1,9 +1,12 @@
 package app.floatingmenu.config;
 
 /**
- * Immutable value holder. Two configs are equal only when all five int fields match.
+ * Immutable value holder. Two configs are equal only when all six int fields match.
  */
 public final class AndesFloatingMenuConfig {
+
+    /** Value of the height limit when the menu may grow as tall as its content. */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
 
     /** Width of the menu. */
     private final int width;
@@ -20,12 +23,32 @@
     /** Animation of the menu. */
     private final int animation;
 
+    /** Upper limit for the height of the menu, or {@link #NO_MAX_HEIGHT}. */
+    private final int maxHeight;
+
+    /** Creates a config that sets no limit on the height of the menu. */
     public AndesFloatingMenuConfig(int width, int height, int xOffset, int yOffset, int animation) {
+        this(width, height, xOffset, yOffset, animation, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a config that also limits the height of the menu.
+     *
+     * @param maxHeight largest height the menu may take, at least 1, or {@link #NO_MAX_HEIGHT}
+     *                  for no limit.
+     * @throws IllegalArgumentException if maxHeight is less than 1.
+     */
+    public AndesFloatingMenuConfig(int width, int height, int xOffset, int yOffset, int animation,
+                                   int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, was " + maxHeight);
+        }
         this.width = width;
         this.height = height;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.animation = animation;
+        this.maxHeight = maxHeight;
     }
 
     /** @return the animation of the menu. */
@@ -36,6 +59,21 @@
     /** @return the height of the menu. */
     public final int getHeight() {
         return this.height;
+    }
+
+    /** @return the largest height the menu may take, or {@link #NO_MAX_HEIGHT} if unlimited. */
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Applies the height limit to a menu that has been measured.
+     *
+     * @param measuredHeight actual height the menu would take if there were no limit.
+     * @return the measured height, or the limit if the measured height exceeds it.
+     */
+    public final int capHeight(int measuredHeight) {
+        return Math.min(measuredHeight, this.maxHeight);
     }
 
     /** @return the width of the menu. */
@@ -64,28 +102,32 @@
         if (this.height != config.height) return false;
         if (this.xOffset != config.xOffset) return false;
         if (this.yOffset != config.yOffset) return false;
-        return this.animation == config.animation;
+        if (this.animation != config.animation) return false;
+        return this.maxHeight == config.maxHeight;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the same five fields that equals compares, so equal
+        // Standard 31-multiplier hash over the same six fields that equals compares, so equal
         // configs always hash alike.
         int result = Integer.hashCode(width);
         result = 31 * result + Integer.hashCode(height);
         result = 31 * result + Integer.hashCode(xOffset);
         result = 31 * result + Integer.hashCode(yOffset);
         result = 31 * result + Integer.hashCode(animation);
+        result = 31 * result + Integer.hashCode(maxHeight);
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all five fields in declaration order, for logs and debugging.
+        // Lists all six fields in declaration order, for logs and debugging.
+        String limit = maxHeight == NO_MAX_HEIGHT ? "none" : String.valueOf(maxHeight);
         return "AndesFloatingMenuConfig(width=" + width +
                 ", height=" + height +
                 ", xOffset=" + xOffset +
                 ", yOffset=" + yOffset +
-                ", animation=" + animation + ")";
+                ", animation=" + animation +
+                ", maxHeight=" + limit + ")";
     }
 }
